The German passport finder treats any nine bare digits, such as 123456789, as a passport number. In ordinary documents those runs are often order numbers, phone fragments or account references, so they show up as false positives. Users who know their data only carries letter-bearing passport numbers should be able to tell the finder to ignore matches made only of digits. Today's behaviour must stay the default, so existing callers get exactly the results they get now. Matches that contain at least one allowed letter should still be found either way.

The class builds its `RegexNameFinder` from one pattern, `PASSPORT`. That pattern takes nine characters from the digits and the letters C, F-H, J-N, P, R, T and V-Z, then an optional digit and an optional D, with word boundaries at both ends and case-insensitive matching. Its own comment says nine bare digits also match. A run like "123456789" is therefore reported. So are "1234567890" and "123456789D", because the optional tenth digit and the trailing D do not need any letter before them.

Old-style numbers are all digits, so digit-only matching is not simply wrong. That is why the choice should be an option and not a change to the default. I want a per-instance switch, off by default, that limits matches to those whose first nine characters include at least one allowed letter.

There are two places where the filtering could happen. One is after `findUsingSpanContextAndChecksum` returns, by walking the non-dictionary list and dropping digit-only entries. That needs the matched text out of each `PIIData`, and this class uses no accessor for it, so I would be guessing at an API. The other place is the pattern itself. `getRegexNameFinder` already builds the pattern array that the inherited search runs on, so I can pick a stricter pattern there. The checksum route is similar. The call passes `false` and `Optional.empty()`, and the validator type that would go in that Optional is not something this class uses yet, so I leave it alone. The pattern route also keeps the flow in `findRegexPII` as it is: the search, `remWhiteWord`, the info JSON, then `setNonDictPII`.

The stricter pattern is `PASSPORT` with a lookahead after the opening boundary: `(?=[CF-HJ-NPRTV-Z0-9]{0,8}[CF-HJ-NPRTV-Z])`. It asks for up to eight allowed characters followed by an allowed letter. That places at least one letter within the first nine positions, and the main body then consumes those same nine characters. The lookahead uses the same character class, so it cannot jump past a character the body would reject. Because the pattern is compiled with `CASE_INSENSITIVE`, lower-case letters count the same as they do now. A trailing D after nine digits does not satisfy the lookahead, because it sits at the tenth or eleventh position. So "123456789D" is rejected, which fits the aim of dropping digit runs that only carry a suffix. A new match cannot start in the middle of the token either, since `\b` has no boundary there.

Here are two examples. For "Ref 123456789" the current code reports "123456789". With the option on, nothing is reported, and with it off the result is the same as today. For "Nr. C01X00T47" both patterns match the whole token. C, X and T are allowed letters, so the lookahead succeeds at the first character.

The wiring is small. There is a new `requireLetter` field that defaults to false, with `isRequireLetter` and `setRequireLetter` next to the other accessors, in the same style as `isFetchWholeContext`. There is also a six-argument constructor that delegates to the current five-argument one and then sets the flag. The five-argument constructor stays unchanged, so every existing caller keeps the old pattern. `getRegexNameFinder` picks between `PASSPORT` and `PASSPORT_WITH_LETTER` each time it is called. A setter call between two searches therefore takes effect on the next `findPII`. The label "germany passport number" and the info JSON stay as they are. `HasChecksumMethod` remains false because no checksum is involved. The header comment says "one case-insensitive regular expression", which stops being accurate, so I reword it and mention the option.

A test should show that, with the flag off, "123456789", "1234567890" and "C01X00T47" are all still found. With the flag on, only "C01X00T47" should be found, and "123456789D" and lower-case "c01x00t47" should behave as described above. A further check is that setting the flag through the setter after construction changes the next result.

@@ -1,6 +1,8 @@
 /*
- * Finds German passport-style numbers with one case-insensitive regular expression, then filters
- * the non-dictionary matches. findPII forwards to findRegexPII. findRegexPII calls
+ * Finds German passport-style numbers with one of two case-insensitive regular expressions, then
+ * filters the non-dictionary matches. By default digit-only numbers match too; with requireLetter
+ * set, only numbers with a letter among the first nine characters are found. findPII forwards to
+ * findRegexPII. findRegexPII calls
  * findUsingSpanContextAndChecksum, which comes from PIIFinder, with the data, content, scorer and
  * boolean options stored in fields, and with no checksum function. It then passes the
  * non-dictionary list through remWhiteWord and stores the returned list back. The constructor or
@@ -32,6 +34,13 @@
 	 */
 	private static final Pattern PASSPORT = Pattern.compile("\\b[CF-HJ-NPRTV-Z0-9]{9}[0-9]?D?\\b",Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The same shape as PASSPORT, but at least one of the first nine characters must be one of the
+	 * allowed letters, so bare digit runs such as 123456789, 1234567890 or 123456789D do not match.
+	 * Used instead of PASSPORT when requireLetter is set.
+	 */
+	private static final Pattern PASSPORT_WITH_LETTER = Pattern.compile("\\b(?=[CF-HJ-NPRTV-Z0-9]{0,8}[CF-HJ-NPRTV-Z])[CF-HJ-NPRTV-Z0-9]{9}[0-9]?D?\\b",Pattern.CASE_INSENSITIVE);
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -41,6 +50,7 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	boolean requireLetter;
 
 	public PassportNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
 			PIIScorer scorer) {
@@ -49,6 +59,12 @@
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
 		this.setScorer(scorer);
+	}
+
+	public PassportNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
+			PIIScorer scorer, boolean requireLetter) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer);
+		this.setRequireLetter(requireLetter);
 	}
 
 	public PIIScorer getScorer() {
@@ -60,7 +76,7 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { PASSPORT };
+		Pattern[] patterns = { this.isRequireLetter() ? PASSPORT_WITH_LETTER : PASSPORT };
 		return new RegexNameFinder(patterns, "germany passport number");
 	}
 
@@ -112,6 +128,14 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 
+	public boolean isRequireLetter() {
+		return requireLetter;
+	}
+
+	public void setRequireLetter(boolean requireLetter) {
+		this.requireLetter = requireLetter;
+	}
+
 	public JSONObject getInfoJson() {
 
 		JSONObject json = new JSONObject();
